Group chats need to show who has read a message, but the message entry cannot hold that today. The method that receives the list of members who have read a message has an empty body, so the list is thrown away and nothing can ask for it later. The entry should keep its read receipts, without duplicates and safe from later changes to the list the caller passed in. It should also be able to report how many members read it, whether a given member did, and take single receipts as they arrive.

Today `setReadMembers(List<Long> encodeIds)` is an empty method. Whatever a caller hands it is dropped on the floor. Nothing on `MessageInfo` can answer "who has read this" or "how many have read this". That makes the method signature a promise the class does not keep. Any receipt UI built on top of it would always see nothing. `setSilent` is also empty, but it is a different concern. I am leaving it alone so the change stays about read receipts only.

The other display state already lives on this object as plain fields with getters: `count`, `unread`, `status`, `hidden`, `grouped`, `self`. Read receipts belong in the same place. The one thing that behaves differently is the custom int, which is delegated to `timMessage` and silently dropped when there is no SDK message. I do not want receipts to depend on `timMessage`. A conversation or message entry built without one should still be able to record readers. So the receipts get their own field on this object.

I keep the readers in a `List<Long>` backed by an `ArrayList`, created once as a final field. A `LinkedHashSet` would give cheaper membership checks. But the setter already speaks in `List<Long>`, and the getter should hand back the same shape. Reader lists for one message are small enough that a linear `contains` is not a concern. A list also keeps the order in which receipts arrived, which a "read by" popup would probably want to display. Initialising the field eagerly means every accessor can assume it is non-null. No null checks are scattered through the getters.

The setter copies rather than storing the caller's reference. If it kept the reference, a caller that reuses or clears its list after the call would silently change what this message reports. Copying also lets me clean the input. Null entries are skipped, and an id that appears twice is stored once. A null list means "no receipts" and clears what was there, instead of throwing. The method replaces the stored set rather than appending, which matches the usual meaning of a setter.

For the getter I return `Collections.unmodifiableList(readMembers)`. That way nobody can add readers behind the class's back and bypass the duplicate check. The view is live, so a holder that keeps it sees later receipts. Callers who want a snapshot can copy it themselves. `getReadCount()` is simply the size. It exists because the likely consumer, a small "N read" label next to a sent group message, only needs the number.

Receipts do not always arrive as a full list. A push for one member reading the message is the more natural event. So I add `addReadMember(long encodeId)`, which appends only when the id is new. It returns whether anything changed, so an adapter can skip a redraw on a repeated receipt. `isReadBy(long encodeId)` answers the per-member question. Both take a primitive `long` and rely on autoboxing for `contains` and `add`. That is correct with `List<Long>`, because the boxed `Long` compares by value in `equals`.

Take an example. A caller passes a list of 5L, 7L, 5L and null. Under the present code that call does nothing, and there is no way to ask about readers at all. Under the new code `getReadMembers()` yields 5 then 7 and `getReadCount()` is 2. `isReadBy(7)` is true and `isReadBy(9)` is false. If `addReadMember(7)` is then called, it returns false and the count stays 2. `addReadMember(9)` returns true, the count becomes 3, and 9 appears last in the list.

A second example is a reset. After the state above, `setReadMembers(null)` leaves the count at 0 and `isReadBy(5)` false. An empty list does the same. Without the null branch, that call would throw a NullPointerException while iterating.

Callers are unaffected in what they compile against. `setReadMembers` keeps its exact name and parameter type, so any existing call site still works. The only observable difference is that the data is now retained. Nothing among the existing users of `MessageInfo` relies on the call being a no-op. The message list adapter reads `isSelf`, `isGrouped` and `getStatus`. The conversation adapter reads `isHidden`, `getText`, `getElem` and `getTime`. The builder sets grouped, hidden, elem, chat type, custom message and content. None of those accessors change. No SDK call is added, and nothing about `timMessage`, the id or the custom int is touched.

Beyond the field, the setter body and the new accessors, a few other places change. The imports gain `java.util.ArrayList` and `java.util.Collections`, kept in alphabetical order with the existing `List` and `UUID`. The class header comment explains which members delegate to the SDK. It gets a sentence saying that receipts are kept on the object itself and do not need `setTimMessage`, so a reader of that comment does not assume otherwise. The new field and some of the methods get short Javadoc in the file's existing style.

One edge case I accept is thread safety. The list is not synchronized. Like every other field here, it is expected to be touched from the UI thread, or handed over after being filled. Making just this field concurrent would be inconsistent with the rest of the class. Another edge case is negative or zero ids. They are stored like any other value, because the class has no notion of which encoded ids are valid and should not invent one.

A test should pin down several things. The setter de-duplicates and skips nulls while preserving first-seen order. Mutating the list passed in afterwards does not change `getReadMembers()`. The returned list rejects `add` with an UnsupportedOperationException. `addReadMember` returns true once and false for the same id thereafter. A null list clears earlier receipts. It should also check that all of this works on an instance that never had `setTimMessage` called, since that independence from the SDK message is the main design decision.

@@ -4,6 +4,8 @@
  * members are plain getters and setters. The methods that reach the SDK (matches, getCustomInt,
  * setCustomInt and removeTimMessage) delegate to timMessage and fall back to false, 0 or nothing
  * when none is set. setTimMessage must therefore come first for them to have any effect.
+ * Read receipts are kept on this object itself, independent of timMessage, as a copy without
+ * duplicates.
  */
 package app.tordazo.im.message;
 
@@ -13,6 +15,8 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.ext.message.TIMMessageLocator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,6 +55,12 @@
      */
     private CustomMessage customMessage;
 
+    /**
+     * Encoded ids of the members known to have read this message, in the order they arrived and
+     * without duplicates.
+     */
+    private final List<Long> readMembers = new ArrayList<>();
+
     public void setMessageId(String id) {
         messageId  = id;
     }
@@ -189,6 +199,21 @@
     public boolean isSelf() { return self; }
 
     /**
+     * Read-only view of the members who have read this message.
+     */
+    public List<Long> getReadMembers() {
+        return Collections.unmodifiableList(readMembers);
+    }
+
+    public int getReadCount() {
+        return readMembers.size();
+    }
+
+    public boolean isReadBy(long encodeId) {
+        return readMembers.contains(encodeId);
+    }
+
+    /**
      * Returns the SDK's result of removing the wrapped message, or false when there is none.
      */
     public boolean removeTimMessage() {
@@ -198,7 +223,31 @@
         return timMessage.remove();
     }
 
+    /**
+     * Replaces the members known to have read this message. The list is copied, null entries and
+     * duplicates are skipped, and a null list clears the receipts.
+     */
     public void setReadMembers(List<Long> encodeIds) {
+        readMembers.clear();
+        if (encodeIds == null) {
+            return;
+        }
+        for (Long id : encodeIds) {
+            if (id != null && !readMembers.contains(id)) {
+                readMembers.add(id);
+            }
+        }
+    }
+
+    /**
+     * Records one more reader. Returns true when the member was not already counted, so callers
+     * can skip redrawing on repeated receipts.
+     */
+    public boolean addReadMember(long encodeId) {
+        if (readMembers.contains(encodeId)) {
+            return false;
+        }
+        return readMembers.add(encodeId);
     }
 
     /**
